Saving a bookmark takes three separate database calls today: check whether the tag id exists, delete it, then insert it again. Each call opens the database on its own and nothing ties them together. If the insert fails after the delete, the bookmark is simply gone. The table also grows without limit, and the listing has no defined order, so "most recent first" is never guaranteed.

Wanted:
- Storing a bookmark as the newest entry should be one atomic operation that also removes older copies of the same id.
- The table should keep only a bounded number of entries.
- Callers should be able to list newest first and ask how many bookmarks exist.

The helper stores bookmarks in one table whose rows pair an autoincrement `id` with a `titleNameId` and a `titleName`. In the program, the bookmark screen saves a tag in three steps. It asks `selectBookId(String.valueOf(tagId))`, then calls `delBook` if the id exists, then calls `insert(tagId, tagName)`. The effect is "move this bookmark to the end". Because `id` is autoincrement, the re-inserted row gets the highest id and so becomes the newest.

Each of those three methods opens the database and issues its own statement, with no transaction around them. `delBook` runs `db.delete` with `BOOK_ID + "=?"` and returns the count. `insert` runs `db.insert` and returns the new row id, or -1 on failure. If the delete succeeds and the insert then fails, the user's bookmark has vanished.

Nothing ever removes rows except an explicit delete, so the table only grows. Finally, `select()` passes null for the ordering argument. SQLite then returns rows in whatever order it likes, which in practice is usually rowid order but is not promised. A screen that wants the newest bookmarks first has no supported way to ask for that.

The fix belongs in this class, because the class already owns the schema and every statement. I will add a save method that takes the same `int titleNameId` and `String titleName` as `insert`. Inside one transaction on the writable database it:
- deletes every row with that `titleNameId`,
- inserts the new row,
- trims the oldest rows so that at most a fixed number remain.

The transaction is only marked successful when the insert returned something other than -1. `endTransaction` in a finally block then either commits everything or rolls everything back. A failed insert therefore leaves the previous row for that tag in place. The method returns the insert's row id, so its result means the same thing as `insert`'s.

For the bound I will add a public constant, `MAX_BOOKMARKS`, set to 100, next to the column name constants. It is public so a list screen can show or reason about the limit. The trim is a private helper that takes the already-open database, so it runs inside the caller's transaction. It deletes every row whose `id` is not among the newest `keep` ids, using a NOT IN subquery ordered by `id` descending with a LIMIT.

Ordering by `id` is sound here because autoincrement ids are never reused, so id order is insertion order. I clamp `keep` with `Math.max(keep, 0)`. In SQLite a negative LIMIT means no limit, which would silently keep everything. With 0 the subquery is empty and the table is emptied, which is the honest meaning of keeping nothing.

I considered doing the trim by counting rows first and deleting a computed number of the smallest ids. The single NOT IN statement needs no separate read, so it cannot race with anything inside the transaction. It also needs no arithmetic on a long count.

I also considered adding a unique constraint on `titleNameId` and using a replace-style insert. That would mean changing the table definition in `onCreate` and raising `DATABASE_VERSION`. `onUpgrade` drops the table, so every stored bookmark would be lost. The explicit delete-then-insert keeps the stored format and the version exactly as they are.

For listing, I will add a newest-first query beside `select()`. It is the same `db.query` call with `ID + " DESC"` as the order. `select()` itself stays untouched, because the bookmark screen already consumes its cursor and any change in its order would be a change callers did not ask for.

For the count, `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` gives the row count without a hand-written cursor. It returns a long, so the new count method returns long too. This needs an `android.database.DatabaseUtils` import. The count includes duplicate `titleNameId` rows separately, which matters because `insert` still allows duplicates. I will say so in the method's comment.

A worked example. Suppose the table holds id 1 with (7, "A") and id 2 with (9, "B").

Under the present three calls, saving tag 7 as "A2":
- `selectBookId("7")` is true,
- `delBook("7")` returns 1,
- `insert(7, "A2")` returns 3,

leaving id 2 (9, "B") and id 3 (7, "A2"). If that insert had returned -1, only id 2 would remain.

Under the new save, the successful case ends with the same two rows and returns 3. In the failing case it returns -1, and the rollback keeps id 1 (7, "A"). The newest-first listing then yields id 3 before id 2, while `select()` still asks for no order.

A second example for the bound. With 100 rows at ids 1 through 100, saving a tag that is not present inserts id 101. The subquery keeps ids 101 down to 2, so exactly one row, id 1, is deleted. The count afterwards is 100.

Some edge cases. If a tag appears more than once because of earlier plain inserts, the save's delete removes all copies, matching what `delBook` already does. A table already holding more than 100 rows, from the unbounded past, is cut down on the first save and not before. Neither `insert` nor `update` nor `updateTop` trims, so callers that keep using the old path see no change at all.

The existing bookmark screen keeps compiling and behaving as it does. `select`, `selectBookId`, `delBook` and `insert` keep their signatures and bodies. Moving the screen onto the single save call is a follow-up in that activity.

The class header comment lists what callers can do with the table, so it has to mention the new listing, count and atomic save, or it becomes incomplete. `onUpgrade` and its comment stay as they are, since the schema does not change.

Tests should pin down the following:
- Saving an existing tag leaves exactly one row for it, with the highest id, and returns that id.
- Saving an absent tag into a full table of 100 rows removes only the smallest id.
- The count equals the number of rows, including duplicates created through `insert`.
- The newest-first cursor returns ids in strictly descending order.
- A failed insert leaves the earlier row for that tag in place. This is harder to provoke, but a test can close the database or use a constraint to force the -1 path.

@@ -1,14 +1,17 @@
 /*
  * Wraps the SQLite file TAGS.db, which holds one table, title_table. Each row pairs an
- * autoincrement id with an integer titleNameId and a text titleName. Callers list all rows, test
- * whether a titleNameId exists, delete by titleNameId, insert, and rewrite rows chosen by id. Each
- * method opens the database through the helper itself.
+ * autoincrement id with an integer titleNameId and a text titleName. Callers list all rows (in no
+ * set order, or newest first by id), count rows, test whether a titleNameId exists, delete by
+ * titleNameId, insert, and rewrite rows chosen by id. Callers can also save a bookmark as the
+ * newest row in one transaction that drops earlier rows with the same titleNameId and the oldest
+ * rows beyond MAX_BOOKMARKS. Each method opens the database through the helper itself.
  */
 package com.ixvovex.android.pcam.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,8 @@
 	public static final String ID = "id";
 	public static final String BOOK_ID = "titleNameId";
 	public static final String BOOK_NAME = "titleName";
+	// Most rows saveBook keeps; beyond it the rows with the smallest ids are deleted.
+	public static final int MAX_BOOKMARKS = 100;
 
 	@Override
 	public void onCreate( SQLiteDatabase db ) {
@@ -60,6 +65,17 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns an open cursor over every column and row, newest first by id; the caller has to
+	 * close it.
+	 */
+	public Cursor selectRecent() {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID + " DESC");
+		return cursor;
+	}
+
 	public Boolean selectBookId(String titleNameId) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Boolean exists = false;
@@ -69,6 +85,14 @@
 		cursor.close();
 		return exists;
 		
+	}
+
+	/**
+	 * Returns how many rows are stored; rows sharing a titleNameId are counted separately.
+	 */
+	public long count() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	public int delBook(String titleNameId) {
@@ -87,6 +111,32 @@
 		cv.put(BOOK_NAME, titleName);
 		long row = db.insert(TABLE_NAME, null, cv); //执行插入操作
 		return row; //返回新添记录的行号
+	}
+
+	/**
+	 * Stores titleName under titleNameId as the newest row. Earlier rows with the same titleNameId
+	 * are deleted first, and the oldest rows by id are deleted so that at most MAX_BOOKMARKS remain.
+	 * Everything runs in one transaction: when the insert fails nothing is changed and -1 is
+	 * returned, otherwise the row id of the new row is returned.
+	 */
+	public long saveBook(int titleNameId, String titleName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long row = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, BOOK_ID + "=?", new String[] {Integer.toString(titleNameId)});
+			ContentValues cv = new ContentValues();
+			cv.put(BOOK_ID, titleNameId);
+			cv.put(BOOK_NAME, titleName);
+			row = db.insert(TABLE_NAME, null, cv);
+			if (row != -1) {
+				trimOldest(db, MAX_BOOKMARKS);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return row;
 	}
 
 	public void update(int oldid, int newid, String titleName) { //修改操作
@@ -112,4 +162,14 @@
 		cv.put(BOOK_NAME, titleName);//修改的值
 		db.update(TABLE_NAME, cv, where, whereValue);//执行修改
 	}
+
+	/**
+	 * Deletes the rows with the smallest ids so that at most keep rows remain, and returns how many
+	 * were deleted. A keep of 0 or less empties the table.
+	 */
+	private int trimOldest(SQLiteDatabase db, int keep) {
+		String where = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME +
+					   " ORDER BY " + ID + " DESC LIMIT " + Math.max(keep, 0) + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
 }
